Playlist and genre tiles always take half of the grid row, whatever the width of the window. On a tablet or in landscape, two tiles fill the whole row, so the covers become very large and few playlists fit on screen. Wide windows should show more tiles per row, up to three at medium width and up to four at large width, wherever the grid's span count divides evenly. Phone-width windows and grids that cannot be divided that way should keep today's layout. A tile should also never ask for zero spans, as it does now in a single-span grid.

getSpanSize returns spanCount / 2 and looks at nothing else. The tile therefore claims half of the spans on a narrow phone and on a wide tablet alike. With a spanCount of 12 it returns 6 in every window, so a row never holds more than two tiles. The same division has a flaw at the small end: a spanCount of 1 gives 0, which is not a meaningful size for a cell that has to be drawn.

The decision belongs in this item, because the share of the row is already its own choice. I could add a column count to the constructor, but the last parameter is the clickListener lambda, and ProGenresPlaylistAct passes it as a trailing lambda. A new parameter after it would break that call, and one before it could break any caller that passes the listener by position. The item already holds a context, so it can read the window width itself and the constructor stays as it is.

For the width I use screenWidthDp from the current configuration. It describes the app's window rather than the physical display, so a tablet in split screen is treated as narrow when its window is narrow. The thresholds are 600 and 840 dp, the usual Android breakpoints for medium and expanded widths. Below 600 the item prefers two columns, from 600 three, and from 840 four. I read the value on each getSpanSize call instead of storing it at construction, so an item that outlives a rotation does not keep an old width. The read is cheap enough for a method that runs during layout.

The preferred number of columns cannot be applied blindly, because the item does not choose spanCount. Three columns in a grid of 4 spans would give 4 / 3 = 1, which really puts four tiles in the row. So I start at the preferred count and step down until one divides spanCount evenly, and I settle on two if none does. That fallback is exactly the old division, so a grid that cannot hold three or four equal tiles looks as it does today.

Take a spanCount of 12 in a window 900 dp wide. The present code returns 6. The new code prefers four columns, 12 is divisible by 4, and the result is 3, so four tiles share the row. At 700 dp the same grid gives 4, which is three tiles, and at 400 dp it still gives 6. With a spanCount of 4 at 700 dp, three columns do not fit, so the item falls back to two and returns 2 as before. At 900 dp that grid returns 1.

Odd span counts need some care. A spanCount of 5 is divisible by neither 3 nor 4, so it still gives 2 with one span left over at every width. I leave that gap alone, since closing it would mean tiles of unequal width. A spanCount of 3 already gives 1 and continues to do so. For a spanCount of 1 the division still yields 0, and coerceAtLeast(1) raises it to 1. A grid with exactly two spans never shows more than two tiles, so a screen built that way needs a larger spanCount before it benefits.

The "inset_type" tag stays on every tile. It is probably read by an item decoration that spaces the cells, and I still have to check that this decoration does not assume exactly two tiles per row. If it does, the outer margins would be wrong in wide windows, and the remedy would belong there. The comment at the top that calls the tile a half-width cell also has to change, because it would no longer be true.

A test should pin down the results on both sides of each threshold. With a spanCount of 12, widths of 599, 600, 839 and 840 dp should give 6, 4, 4 and 3. It should also cover the fallback, with a spanCount of 4 at 700 dp giving 2, and a spanCount of 2 at 900 dp giving 1. Finally, a spanCount of 1 should give 1 at any width.

@@ -1,5 +1,7 @@
 /*
- * Draws one playlist or genre tile as a half-width cell in a Groupie grid. The adapter creates the
+ * Draws one playlist or genre tile as a cell in a Groupie grid. The cell takes half of the row in a
+ * narrow window, and a third or a quarter of it in a wider one if the span count divides evenly. The
+ * adapter creates the
  * view through getLayout and initializeViewBinding, then calls bind each time the tile is shown.
  * bind sets the title, picks a cover source from the folder type, and wires a tap that reports a
  * fixed index.
@@ -21,6 +23,16 @@
     private val realPosition: Int,
     private val clickListener: (Int) -> Unit,
 ) : BindableItem<ItemTopGenresLayoutBinding>() {
+
+    private companion object {
+        // Window widths, in dp, from which a row may hold more than two tiles.
+        const val MEDIUM_WIDTH_DP = 600
+        const val EXPANDED_WIDTH_DP = 840
+
+        const val COMPACT_COLUMNS = 2
+        const val MEDIUM_COLUMNS = 3
+        const val EXPANDED_COLUMNS = 4
+    }
 
     override fun bind(viewBinding: ItemTopGenresLayoutBinding, position: Int) {
         val title = playlistBean.title
@@ -58,13 +70,36 @@
 
     // 用以控制 item 占据的网格线条数
     override fun getSpanSize(spanCount: Int, position: Int): Int {
-        // This uses integer division: a spanCount of 4 gives 2, and a spanCount of 5 also gives 2,
-        // with one span left over.
-        return spanCount / 2
+        val columns = fittingColumns(spanCount, preferredColumns())
+        // This uses integer division: a spanCount of 5 always falls back to two columns and gives 2,
+        // with one span left over. A spanCount of 1 would give 0, so the result is raised to 1.
+        return (spanCount / columns).coerceAtLeast(1)
     }
 
     init {
         // The tag is written once at construction, so it is already there before the first bind.
         extras["inset_type"] = "inset"
     }
+
+    // The number of tiles per row that suits the current window, whatever the grid can offer.
+    private fun preferredColumns(): Int {
+        // screenWidthDp is the width of the app window, so split screen is taken into account. It is
+        // read on every call because the item may outlive a rotation.
+        val widthDp = context.resources.configuration.screenWidthDp
+        return when {
+            widthDp >= EXPANDED_WIDTH_DP -> EXPANDED_COLUMNS
+            widthDp >= MEDIUM_WIDTH_DP -> MEDIUM_COLUMNS
+            else -> COMPACT_COLUMNS
+        }
+    }
+
+    // The largest column count up to preferred that divides spanCount evenly, or two if none does.
+    private fun fittingColumns(spanCount: Int, preferred: Int): Int {
+        for (columns in preferred downTo COMPACT_COLUMNS + 1) {
+            if (spanCount % columns == 0) {
+                return columns
+            }
+        }
+        return COMPACT_COLUMNS
+    }
 }
